On the deposit list screen, the system back button leaves at once even when the user has typed a search. Someone who narrows the list and then wants all of it back loses the screen and has to open it again.

While the search field holds text, system back should clear that text and keep the user on the list. With an empty field it should leave as it does today. The toolbar arrow and tapping an item must still leave straight away, whatever is typed, and the picked item must still reach whoever asked for it.

The screen has two ways out that it triggers itself: the toolbar arrow and a tapped item. Both call onBackPressed() on the activity's onBackPressedDispatcher, and the tapped item first publishes its result through setFragmentResult. The system back button normally ends up in the same dispatcher, but the fragment registers nothing there. So the screen has no say in what system back does, and the press goes to whatever handler the activity has, which probably pops this fragment.

That is awkward for a screen built around a search. While text is present, updateLocalState shows actionCancelSearch, so the screen already treats a search as something that can be cancelled separately from leaving. Only the small button offers that step. A user who presses back to undo the filter loses the whole list instead, and has to open the screen again to see it.

The fitting tool is an OnBackPressedCallback added to the dispatcher this fragment already uses. The dispatcher asks the most recently added enabled callback first. A callback from this fragment therefore takes the press before older handlers while it is enabled, and is skipped while it is disabled. That gives both halves of the wanted behaviour without this class having to know how the activity leaves the screen.

I want the enabled flag to follow the text, not a callback that is always enabled and looks at the field when pressed. An always enabled callback would have to pass the press on by itself when the field is empty, which means disabling itself and dispatching again on every ordinary back press. It would also tell the platform that the app handles back even when there is nothing to clear, and that gets in the way of predictive back animations. A flag that is correct in advance avoids both.

The natural place to keep the flag correct is updateLocalState. It already reads the search text and derives two visibilities from it, so the flag becomes a third value from the same reading. Today the spacer's visibility is worked out from the cancel button's visibility. With three dependents it is clearer to compute one hasQuery value and derive all of them from it. The visible result is unchanged: non-empty text gives a VISIBLE button and a GONE spacer, and empty or null text gives the opposite.

The risk in this change sits in the two existing exits. Both go through the dispatcher, so once the callback is enabled they would hit it too. Tapping an item in a filtered list would publish the result and then merely empty the search field, leaving the user on a list they have finished with. The arrow would need two taps. Picking from a filtered list is probably the most common way to use this screen, so this case matters more than the back button itself.

For that reason both exits move to a private leaveScreen(). It disables the callback, dispatches back, and then restores the earlier value of the flag. I restore it because the dispatch is not guaranteed to remove the fragment. If some other handler takes the press and the screen stays, the text is still in the field and system back should still clear it. Leaving the flag at false would break that until the text next changed.

The restore must not go through updateLocalState. If back pops the fragment synchronously, the view is already destroyed when onBackPressed() returns, and binding exists only until onDestroyView. Remembering the flag in a local wasEnabled avoids touching the binding at all. When activity is null, leaveScreen() returns without doing anything, just as the safe calls do now.

The callback itself needs the binding, because clearing the search writes to inputSearch. I register it in onViewCreated with viewLifecycleOwner, so the dispatcher only considers it while the view is started and drops it when the view goes away. The callback object is a field that starts disabled. If the view is created again for the same instance, it is registered for the new view, and the updateLocalState call at the end of the search setup sets its flag from whatever text the field holds.

Clearing on back should do exactly what the cancel button does, so the two lines in that button's click listener move into a clearSearch() that both of them call. Typing forwards the query to the presenter, as the class comment says, and emptying the text should reach it by the same route and bring the unfiltered list back. I see no reason for a separate presenter call from the back handler, since it could only send the same empty query twice.

Take a field holding "bt". At present, system back goes straight past the fragment and the user leaves. With the new behaviour the flag is true, so the press runs clearSearch(): the text becomes empty, the cancel button goes to GONE, the spacer to VISIBLE and the flag to false. A second press finds the callback disabled and leaves as before. If the field is empty from the start, the flag is already false and the first press leaves.

Now take the same "bt" and tap an item. The result is published under DATA_REQUEST_KEY with the item under DATA_KEY, in the same order as today, and code elsewhere in the program does listen for that key. Then leaveScreen() notes true, sets false, dispatches, and sets true again. The search text is never touched, and one tap is still enough. A field holding a single space counts as a search too, because the test is isNotEmpty. That agrees with the cancel button, which also appears for a space.

With the soft keyboard open, the keyboard normally takes the first back press to close itself, so a user who is still typing closes the keyboard, then clears the text, then leaves. I consider that the expected order and do nothing about it. The class comment currently says only that tapping an item navigates back, so it should also explain how system back differs from the arrow and from a tap. The comment above the initial updateLocalState call needs to cover back handling as well.

A test should pin down four things. With text in the field, system back empties it and keeps the fragment, and the next press leaves. With an empty field, a single press leaves. With text in the field, tapping an item delivers the result and leaves in one step. With text in the field, the arrow leaves in one step. A useful extra is a dispatch that another handler consumes after the arrow is tapped: the screen stays, and the following system back should still clear the search, which is what restoring the flag protects.

@@ -4,8 +4,10 @@
  * through setState. setState feeds a debounced loading stream, switches the visible content, fills
  * the adapter and mirrors the query, or shows an error toast. Typing forwards the query to the
  * presenter and swaps the cancel button with a spacer. Tapping an item publishes it as a fragment
- * result and navigates back. The binding exists only from onCreateView to onDestroyView, and the
- * loading subscription is cleared before the binding is released.
+ * result and navigates back. System back clears a non-empty search first and leaves only when the
+ * field is empty, while the toolbar arrow and a tapped item always leave at once. The binding
+ * exists only from onCreateView to onDestroyView, and the loading subscription is cleared before
+ * the binding is released.
  */
 package com.evdatec.android.view.deposit_list.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -62,6 +65,17 @@
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Makes system back clear the search instead of leaving the screen. updateLocalState keeps it
+     * enabled only while the search field holds text, so with an empty field back goes on to the
+     * next handler.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first, because the factory used on the next line is lateinit and is filled by
@@ -94,8 +108,12 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
 
+        // Bound to the view lifecycle, so the callback can only run while the binding exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
+        // Unlike system back, the arrow leaves the screen whatever the search field holds.
         binding.depositListToolbar.setNavigationOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveScreen()
         }
         binding.depositListToolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.color_on_background))
 
@@ -120,11 +138,10 @@
         })
 
         binding.itemCoinSearch.actionCancelSearch.setOnClickListener {
-            binding.itemCoinSearch.inputSearch.text?.clear()
-            updateLocalState()
-        }
-        // Sets the initial visibility from whatever text the field holds, so an empty field hides
-        // the cancel button and shows the spacer.
+            clearSearch()
+        }
+        // Sets the initial visibility and back handling from whatever text the field holds, so an
+        // empty field hides the cancel button, shows the spacer and lets back leave the screen.
         updateLocalState()
 
         // Debounced so that short loading phases don't flash the progress view
@@ -167,7 +184,8 @@
                 DATA_REQUEST_KEY,
                 bundleOf(DATA_KEY to it)
             )
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            // One tap is enough even in a filtered list: the search must not catch this back.
+            leaveScreen()
         }
     }
 
@@ -193,21 +211,46 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the search text in line with it: the cancel button, the
+     * spacer and whether system back clears the search first.
+     */
     private fun updateLocalState() {
         // A null text becomes "", so an untouched field counts as empty.
-        val query = binding.itemCoinSearch.inputSearch.text?.toString().orEmpty()
+        val hasQuery = binding.itemCoinSearch.inputSearch.text?.toString().orEmpty().isNotEmpty()
 
         binding.itemCoinSearch.actionCancelSearch.visibility =
-            if (query.isNotEmpty()) View.VISIBLE else View.GONE
+            if (hasQuery) View.VISIBLE else View.GONE
 
         // The spacer is always the opposite of the cancel button: exactly one of the two is
         // visible.
         binding.itemCoinSearch.searchEmptySpace.visibility =
-            if (binding.itemCoinSearch.actionCancelSearch.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            if (hasQuery) View.GONE else View.VISIBLE
+
+        clearSearchOnBack.isEnabled = hasQuery
+    }
+
+    /**
+     * Empties the search field. Shared by the cancel button and system back, so both have the same
+     * effect.
+     */
+    private fun clearSearch() {
+        binding.itemCoinSearch.inputSearch.text?.clear()
+        updateLocalState()
+    }
+
+    /**
+     * Navigates back even while a search is active, by keeping clearSearchOnBack out of this one
+     * dispatch.
+     */
+    private fun leaveScreen() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        val wasEnabled = clearSearchOnBack.isEnabled
+        clearSearchOnBack.isEnabled = false
+        dispatcher.onBackPressed()
+        // Restored in case another handler took the press and the screen stays. The view may
+        // already be destroyed here, so the binding must not be read.
+        clearSearchOnBack.isEnabled = wasEnabled
     }
 
     companion object {
